Opening a product PDF reloads the viewer page twice on launch: once from onCreate and again from onResume. It also reloads every time the screen comes back to the front, so a reader who switches apps loses their place in the document. A failed load leaves only the WebView's own error page, with no way to retry short of leaving and returning. A missing PDF address still loads the viewer with the literal text "null". The screen should load the PDF once and keep it. On failure it should show a clear message with a retry, and it should say plainly when no PDF was supplied.

Right now onCreate reads the product_pdf_url extra and calls onCallId. Then onResume, which the framework runs immediately after onCreate on every fresh launch, calls onCallId again. Each onCallId closes the previous SweetAlertDialog, creates and shows a new one, rebinds every view, hides sv_full_details, shows wv_full_details and calls onCallPDF. onCallPDF reconfigures the WebSettings, installs a new WebViewClient and loads the viewer URL. So the page is requested twice before the user sees anything. Every later resume throws away whatever page and scroll position the viewer had and starts over.

Failure handling is thin. The WebViewClient only overrides onPageStarted, which shows the dialog, and onPageFinished, which calls onDismiss. When the network is down, the usual order is start, error, finish. The dialog does go away, but the WebView then shows the engine's built-in error page. Nothing in the activity tells the user what happened or offers another attempt. The only way to retry is the accidental one: leave and come back, which triggers onResume and a full reload.

The missing-extra case is worse than it looks. getStringExtra returns null, and Uri.encode(null) returns null. The string concatenation then turns that into the text "null", so the viewer is asked to open a document at the address "null". The dialog goes up and the user gets the viewer's own complaint, or an empty page.

Take a launch with a valid address such as a PDF on some host. Under the present lines, onCreate starts one load and onResume starts a second load into the same WebView a moment later. The user sees the dialog, possibly dismissed by the first load's finish and shown again by the second's start. After the new lines, onCreate sets up once and loads once. onResume sees that loadFailed is false and does nothing. Take a launch with no extra at all. Today the request ends in "&url=null". After the change, no dialog is created, no load starts, the WebView is hidden, and the details scroll view shows "No PDF is available for this product."

I want to keep the view setup and the WebView configuration as one-time work, and split out the part that actually starts a load. onCallId keeps reading the extra, binding views, applying the icon font and wiring the back button. It then either reports the missing address or calls onCallPDF. onCallPDF keeps configuring the settings and installing the client, and hands off to a new onLoadPdf. onLoadPdf clears the failure flag, switches back to the WebView, replaces the dialog and calls loadUrl. The dialog creation and the visibility switch therefore move out of onCallId into onLoadPdf, because a retry needs both and must not rebind views or reinstall the client.

One alternative the code suggests is to keep onResume calling onCallId and guard the whole method with a "loaded already" flag. That leaves reloading tangled up with view binding. It also gives no natural entry point for a retry. Another is to drop onResume entirely. But resuming is a reasonable moment to try again after a failure, such as coming back after switching on the network. So onResume stays, and it calls onRetry only when loadFailed is set. A successfully shown PDF is left untouched.

Failure detection needs both WebViewClient error callbacks. Before API 23 only the four-argument onReceivedError exists, and the engine calls it only for main-frame failures. From API 23 the WebResourceRequest form is called for every failing resource. Its default implementation forwards main-frame failures to the old form. Since my override of the new form does not call super, each failure on newer devices goes through exactly one of the two. In the new form I count only request.isForMainFrame(). A broken image or script inside the viewer should not tear down a page that may still render the document. I also handle onReceivedHttpError for the main frame, because a 4xx or 5xx from the viewer is a failure too, even though the network call itself succeeded. The SDK checks around isForMainFrame, getErrorCode and getStatusCode keep lint quiet and reflect that these callbacks only arrive from API 23. The old form needs @SuppressWarnings("deprecation"). This adds imports for WebResourceError, WebResourceRequest and WebResourceResponse.

Every failure path goes through onLoadFailed. It sets loadFailed, closes the dialog and shows the error state. The order of callbacks matters. onPageFinished still arrives after an error and calls onDismiss, which is harmless because onDismiss checks isShowing. onPageFinished does not touch visibility, so the error message stays up. onLoadFailed may run twice for one load, for example via an HTTP error and then something else. It is idempotent: it sets the same flag, dismisses an already hidden dialog and writes the same text.

For the error display I only have what the layout already provides. I can't add string resources or call SweetAlertDialog methods the file does not already use, so the dialog remains a plain progress indicator. The message goes into tv_description, and sv_full_details is made visible while wv_full_details is hidden. tv_description probably lives inside that scroll view, since the layout pairs it with the other detail fields. The messages are string literals, as the rest of the file uses no string resources for text. When a retry is possible, tapping the description calls onRetry. When the address is missing, the listener is cleared, because retrying the same empty address cannot help. onRetry clears the listener before loading again, so a second tap during the new load cannot start another.

onRetry is reachable only after a failure, and failures can only be reported by the client that onCallPDF installed. So the WebView is always configured before onLoadPdf runs again. It reuses pdf_url, which onCallId set from the intent. In the missing-address case loadFailed is never set, so onResume never tries to load null.

Several comments become false and need to change. The progressDialog field doc says it is replaced on each onCallId; it is now replaced on each load. The pdf_url doc says the extra is reread in every onCallId; it is now reread only in the one onCallId call, and retries reuse it. The "not cancelable" comment should say the dialog also closes when a load fails. The onDismiss doc should mention failures as well. The comment about a null extra becoming "null" no longer holds, because onCallId filters null and blank addresses before anything reaches the encoder.

The onPageStarted override stays as it is. It still reuses the current dialog, and with onLoadPdf always creating the dialog before loadUrl, progressDialog is never null when it runs. A redirect inside the viewer can still show the dialog again after a finish. That is existing behavior, and the next finish closes it.

A test should pin down several things. A fresh launch with a valid extra issues exactly one loadUrl. Pausing and resuming after a successful finish issues none. A main-frame error hides the WebView, shows the retry text and dismisses the dialog. A subresource error does not. Tapping the message after a failure issues one new load and shows the WebView again. Resuming after a failure also retries. A launch with no extra, or with a blank one, shows the "no PDF" message, never shows the dialog and never calls loadUrl.

@@ -14,6 +14,9 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,15 +36,20 @@
     ScrollView sv_full_details;
     WebView wv_full_details;
     /**
-     * Replaced on each onCallId, and the WebViewClient callbacks read this field when they run, so
+     * Replaced on each load, and the WebViewClient callbacks read this field when they run, so
      * they act on the newest dialog.
      */
     SweetAlertDialog progressDialog;
     /**
-     * Reread from the intent in every onCallId, so the value set in onCreate is overwritten before
-     * it is used.
+     * Reread from the intent in onCallId, so the value set in onCreate is overwritten before it is
+     * used; retries reuse it.
      */
     String pdf_url = "";
+    /**
+     * Set when the viewer page of the current load fails; a failed load is retried on resume or by
+     * tapping the message, while a successful one is left alone.
+     */
+    boolean loadFailed = false;
 
     //Lifecycle
     @Override
@@ -58,23 +66,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs right after onCreate on a fresh launch too, so setup and page load happen twice
-        // then, and every later resume reloads the page.
-        onCallId();
+        // Runs right after onCreate on a fresh launch too; the page is loaded once in onCreate, so
+        // coming back only retries a load that failed and a shown PDF keeps its place.
+        if (loadFailed) {
+            onRetry();
+        }
     }
 
 
     private void onCallId() {
         this.pdf_url = getIntent().getStringExtra("product_pdf_url");
         Log.e(TAG, "pdf_urlpdf_urlpdf_url " + pdf_url);
-
-        //ProgressBar; the one an earlier call showed is closed before it is replaced
-        onDismiss();
-        // Not cancelable, so it closes only through onDismiss once a page finishes, and it stays
-        // up if no load finishes.
-        progressDialog = new SweetAlertDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
 
         //Bind views
         tv_back_icon = findViewById(R.id.tv_back_icon);
@@ -84,10 +86,6 @@
         sv_full_details = findViewById(R.id.sv_full_details);
         wv_full_details = findViewById(R.id.wv_full_details);
 
-        //Hide the scroll view, show the web view
-        sv_full_details.setVisibility(View.GONE);
-        wv_full_details.setVisibility(View.VISIBLE);
-
         //Icon font setup
         ImageIcon.imageLogo2.apply(this, tv_back_icon);
 
@@ -98,6 +96,12 @@
                 onBackPressed();
             }
         });
+
+        if (pdf_url == null || pdf_url.trim().isEmpty()) {
+            // Nothing to hand to the viewer, so no dialog is shown and no retry is offered.
+            onShowError("No PDF is available for this product.", false);
+            return;
+        }
 
         onCallPDF(pdf_url);
     }
@@ -149,11 +153,61 @@
                 super.onPageFinished(view, url);
                 onDismiss();
             }
+
+            // Before API 23 (M) only this form is called, and only for the page itself.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError " + errorCode + " " + description);
+                onLoadFailed();
+            }
+
+            // Failures of images or scripts inside the viewer do not stop the PDF from showing,
+            // so only the page itself counts.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    Log.e(TAG, "onReceivedError " + error.getErrorCode() + " " + error.getDescription());
+                    onLoadFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    Log.e(TAG, "onReceivedHttpError " + errorResponse.getStatusCode());
+                    onLoadFailed();
+                }
+            }
         });
 
 
-        // The PDF URL is encoded into the viewer's url parameter; a null extra becomes the text
-        // "null".
+        onLoadPdf(pdfURL);
+    }
+
+
+    /**
+     * Starts one load of the viewer page; onCallPDF has already configured the WebView and set its
+     * client, so retries only come back here.
+     */
+    private void onLoadPdf(String pdfURL) {
+        loadFailed = false;
+
+        //Hide the scroll view, show the web view
+        sv_full_details.setVisibility(View.GONE);
+        wv_full_details.setVisibility(View.VISIBLE);
+
+        //ProgressBar; the one an earlier load showed is closed before it is replaced
+        onDismiss();
+        // Not cancelable, so it closes only through onDismiss once a page finishes or fails.
+        progressDialog = new SweetAlertDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        // The PDF URL is encoded into the viewer's url parameter; onCallId only gets here with a
+        // non-empty URL.
         String pdfUrl = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(pdfURL);
         // The client has to be set before this call so the start and finish callbacks of this load
         // reach the dialog.
@@ -161,9 +215,44 @@
     }
 
 
-    /**
-     * Does nothing when no dialog exists yet or it is already hidden; it is called both before a
-     * new dialog replaces the old one and when a page finishes.
+    private void onLoadFailed() {
+        loadFailed = true;
+        onDismiss();
+        onShowError("The PDF could not be loaded. Tap here to try again.", true);
+    }
+
+
+    /**
+     * Hides the web view and shows the message in the details scroll view; when canRetry is set,
+     * tapping the message loads the PDF again.
+     */
+    private void onShowError(String message, boolean canRetry) {
+        wv_full_details.setVisibility(View.GONE);
+        sv_full_details.setVisibility(View.VISIBLE);
+        tv_description.setText(message);
+
+        if (canRetry) {
+            tv_description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetry();
+                }
+            });
+        } else {
+            tv_description.setOnClickListener(null);
+        }
+    }
+
+
+    private void onRetry() {
+        tv_description.setOnClickListener(null);
+        onLoadPdf(pdf_url);
+    }
+
+
+    /**
+     * Does nothing when no dialog exists yet or it is already hidden; it is called before a new
+     * dialog replaces the old one, when a page finishes and when a load fails.
      */
     private void onDismiss() {
         if (progressDialog != null) {
